The DTC parser reads a buffer one vehicle system at a time but returns a single flat list of trouble codes. A system that was read and has no codes leaves no trace in that list, so callers cannot tell "scanned and clean" from "never in the buffer". They also cannot tell from the parser which block a code came from.

Please let callers of the parser get the results per system: the system's id, whether it was treated as OBD2, and its codes, including systems with none. The existing flat result must stay as it is.

The buffer starts with a system count followed by one 256-value block per system, so the data arrives already grouped. The parser then throws that grouping away: one `dtcList` is created before any block is looked at, both the OBD2 and the OEM branch add to it, and the method hands back that single list. Nothing in the result marks where one block ends and the next begins.

The loss matters most for a healthy system. If a decoder finds nothing in a block, `addAll` adds nothing, and the output is identical to what it would be had the block never been in the buffer. For anyone building a scan overview, "this system was read and is clean" is useful information, and the flat list cannot express it. `DtcResponse` may carry some system information of its own, which I would have to check, but even so it could not help here, because a clean system yields no `DtcResponse` at all.

Take a buffer of 513 values whose header is 2. Suppose the first block has 1 at offset 4 and decodes to two codes, while the second has 7 there and decodes to none. Today the caller gets a list of two codes and no hint of system 7. With the change, the per-system result has two entries: id 1, `isOBD2` true, two codes; and id 7, `isOBD2` false, an empty list. The flat call on the same buffer still gives the same two codes in the same order.

I want one loop, not two. Copying the block handling into a second method would leave two versions of the size check and the decoder choice to drift apart. So the existing body becomes the body of `getDtcsPerSystem`, and `getDtcs` turns into a flattening of its result with `flatMap`. Blocks are visited in the same order as before and each block's codes keep their order, so the concatenation equals what the shared list used to hold.

Changing what `getDtcs` returns is not an option. It overrides a method of `IDtcParser`, and the pass-through strategy returns its value directly. The same goes for an extra parameter, which would stop it being an override. That strategy holds its parser as `DtcParser`, not as the interface, so a further method on the class is reachable from there without touching the interface. If other code needs it through `IDtcParser`, the interface can gain it later.

For the shape of the result I considered a map from system id to codes. It reads nicely but is risky: nothing in these lines guarantees that ids are distinct, and two blocks with the same value at offset 4 would collapse into one key, with one set of codes overwriting the other. A list with one entry per block has no such problem and keeps block order explicit. I nest the small `SystemDtcs` class inside `DtcParser`, since it only means something next to this parser and cannot clash with another name in the package there.

Inside the loop I keep a fresh `dtcList` for each block and leave the two `addAll` calls exactly as they are. Assigning the decoder's return value straight into the entry would be shorter, but it would tie me to the precise collection type the decoders return and would share their list with the caller. A local list avoids both. The entry is added after the branch, so it is recorded whether or not any code was found.

The early exits need the same treatment. An empty buffer still gives an empty list, and a buffer that fails the size check returns the still empty `systemList`; flattened, both are empty for `getDtcs` as they are now. The cap on the header's system count keeps applying, so a system that is announced but has no block simply gets no entry. I think that is right, because there is no id to report for it; a caller can conclude only that an entry present was actually read.

Tests should pin down a two-block buffer where one block has no codes and check that both entries appear, in block order, with the right id and OBD2 flag. Another should use two blocks with the same id and expect two entries. A third should check that flattening the per-system result equals `getDtcs` for the same input, and that an empty buffer and a wrongly sized one give empty results from both. The opening comment speaks only of results being appended, so I extend it to mention both forms.

@@ -1,7 +1,8 @@
 /*
  * Splits a raw diagnostic buffer into fixed 256-value blocks, one per vehicle system, and decodes
  * trouble codes from each block. Blocks flagged as OBD2 go to one decoder and all other blocks go
- * to another, with results appended in block order.
+ * to another, with results kept in block order. They are available as one flat list or grouped
+ * per system, where a system without trouble codes is still present.
  */
 package com.pelrino.sdk_core.parser.domain.dtc
 
@@ -12,17 +13,40 @@
 
 internal class DtcParser: IDtcParser {
 
+    /*
+     * Result of one block. systemId is the value at offset 4 of the block, and dtcList is empty
+     * when the system was read but has no trouble codes.
+     */
+    data class SystemDtcs(
+        val systemId: Int,
+        val isOBD2: Boolean,
+        val dtcList: List<DtcResponse>
+    )
+
     override suspend fun getDtcs(
         ymme: Ymme,
         buffer: IntArray,
         language: Language
     ): List<DtcResponse>{
 
+        return getDtcsPerSystem(ymme, buffer, language).flatMap { it.dtcList }
+    }
+
+    /*
+     * Returns one entry per processed block, in block order. Blocks that share a system id are
+     * not merged. An empty or wrongly sized buffer gives an empty list.
+     */
+    suspend fun getDtcsPerSystem(
+        ymme: Ymme,
+        buffer: IntArray,
+        language: Language
+    ): List<SystemDtcs>{
+
         if(buffer.isEmpty()){
             return emptyList()
         }
 
-        val dtcList = ArrayList<DtcResponse>()
+        val systemList = ArrayList<SystemDtcs>()
 
         // First value is the system count, followed by one 256-value block per system
         val numberOfSystem = buffer[0]
@@ -36,7 +60,7 @@
         val isBufferNotZero = (bufferSizeDtcList) != 0
 
         if(!(isBufferValid && isBufferNotZero)){
-            return dtcList
+            return systemList
         }
 
         // Caps the header's system count at the number of blocks actually present: a header of 5
@@ -56,6 +80,9 @@
             // else is treated as OEM.
             val isOBD2 = (systemId) == 1
 
+            // Collected per block, so a system without codes still gets its own, empty entry.
+            val dtcList = ArrayList<DtcResponse>()
+
             if(isOBD2){
                 val getOBD2DtcsEachSystem = GetOBD2DtcsEachSystem()
                 dtcList.addAll(getOBD2DtcsEachSystem.getOBD2Dtc(
@@ -71,8 +98,10 @@
                     language
                 ))
             }
+
+            systemList.add(SystemDtcs(systemId, isOBD2, dtcList))
         }
 
-        return dtcList
+        return systemList
     }
 }
